When a shop item's image fails to load, its row stays blank with no way to recover. The failure only counts toward hiding the loading view. The image is tried again only if something happens to rebind that row, and the shop has no way to tell that any image failed. This matters because a blank row still triggers a purchase when tapped.

The shop should be able to ask how many rows currently have a failed image. It should also be able to trigger a fresh attempt for just those rows, for example from a retry control, without reloading the whole list.

Today each bind goes through loadImage. It puts the row's ImageView into pendingImages and starts a Glide request with a listener. Both onException and onResourceReady call onImageDone. That removes the view from the set and hides the loading view once the set is empty. A failure is therefore treated exactly like a success, apart from loadedCount, which only grows on success. Nothing records which rows failed. The fragment holds the adapter only as a field built from the product list, so it cannot learn about a bad image either.

The gap is simple. A row whose URL failed keeps an empty ImageView until some unrelated rebind happens, such as a price fetch calling notifyDataSetChanged. Even then the retry is incidental, and the fragment still has no idea it was needed. I want the adapter to remember failures and to offer a targeted way to load them again.

I key the record by adapter position, not by ImageView. pendingImages uses the view on purpose, so that a recycled view is held only once. For a retry, though, I need something I can hand to notifyItemChanged, and a recycled view says nothing about which item it last showed. To get the position into the listener, the private loadImage gains a final int position parameter, and onBindViewHolder passes its own position. Nothing outside the class calls loadImage, so its signature is free to change.

A position leaves the failed set as soon as loadImage starts for it again, and onException puts it back. This makes any rebind count as a retry, whether it comes from the new method, a notifyDataSetChanged after a price fetch, or scrolling. That way the count never reports a row as failed while a fresh load for it is already running. onResourceReady needs no change, because the position was already cleared when its load began. The onImageDone calls stay where they are, so the loading view still hides exactly as before.

The retry method copies the failed positions and calls notifyItemChanged for each one still inside items. Positions that now fall past the end of a shrunken list are dropped from the set instead. I deliberately do not clear the whole set up front. A failed row that is off screen is not bound by notifyItemChanged until it scrolls into view. Clearing early would make getFailedImageCount report zero while that image is still missing. Leaving removal to loadImage keeps the count honest.

I also do not turn the loading view back on in the retry, even though the constructor does so for the first load. The constructor comment already explains the trap: the view is hidden only by a finishing load. If none of the retried positions are on screen, no bind happens and no load finishes, so the view would stay up indefinitely. The retried rows still go through pendingImages. When their loads finish, onImageDone calls setLoadingVisible(0) again, which is the same thing that already happens on a price-driven rebind.

I considered having the adapter call back into the fragment whenever a load fails. That would mean inventing a method on the fragment that may not exist. A getter plus a retry call lets the fragment poll at whatever moment suits it, for instance when it decides whether to show a retry control.

Here is an example with three rows where the image at position 1 fails. Under the present code, pendingImages goes from three views to empty, the loading view is hidden, and row 1 stays blank. The fragment has nothing to query. Under the new code the same sequence leaves failedPositions holding {1}, and getFailedImageCount returns 1. Calling retryFailedImages notifies position 1, the row rebinds, and loadImage removes 1 from the set and adds the view to pendingImages. A successful load then leaves the count at 0 and calls setLoadingVisible(0), which is harmless since the view is already hidden. If the URL fails again, the count returns to 1.

A second example: positions 0 and 4 failed, and the fragment then replaced the list contents with three items and notified the change. Rows 0 to 2 rebind, so position 0 leaves the set once its new load starts. Calling retryFailedImages then finds 4, which is not below items.size() of 3, so it removes 4 without notifying anything.

Tests should pin down several things. getFailedImageCount rises only on onException and falls when the same position binds again. retryFailedImages issues notifyItemChanged only for positions inside the list and drops stale ones. An off-screen failed position stays counted after a retry until it is actually bound. The loading view's behaviour on the first load stays as it is now, including the empty-list case where it is never shown. The header comment gains a sentence about failures being remembered, and the rest of its description still holds.

@@ -4,7 +4,9 @@
  * ShopFragment.purchase. Loading state is shared with the fragment: the constructor turns its
  * loading view on, every bind adds the row's ImageView to pendingImages, and each load that
  * succeeds or fails removes it, turning the loading view off once the set is empty. A price fetch
- * that later calls notifyDataSetChanged rebinds rows and so starts new image loads.
+ * that later calls notifyDataSetChanged rebinds rows and so starts new image loads. Rows whose
+ * image load failed are remembered by position, so the fragment can count them and ask for just
+ * those rows to be loaded again.
  */
 package com.jaldarix.ludo.shop;
 
@@ -44,6 +46,11 @@
      * load ends is held only once.
      */
     private final HashSet<ImageView> pendingImages = new HashSet<>();
+    /**
+     * Positions whose latest image load failed. A position leaves the set as soon as it is bound
+     * again, and goes back in only if that new load fails too.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     public ShopAdapter(ShopFragment fragment, ArrayList<ShopItem> items) {
         this.items = items;
@@ -70,7 +77,7 @@
 
     @Override
     public void onBindViewHolder( final ShopAdapter.ItemHolder viewHolder,final int position) {
-        loadImage(fragment.getActivity(),items.get(position).getImageUrl(),viewHolder.image);
+        loadImage(fragment.getActivity(),items.get(position).getImageUrl(),viewHolder.image,position);
         if (items.get(position).getItemPrice() != null) {
             viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.price.setText("" + items.get(position).getItemPrice());
@@ -117,8 +124,11 @@
         }
     }
 
-    private void loadImage(Activity activity, String imageUrl,final ImageView viewHolder) {
+    private void loadImage(Activity activity, String imageUrl,final ImageView viewHolder, final int position) {
         pendingImages.add(viewHolder);
+        // Binding again is itself a retry, so the position no longer counts as failed unless
+        // this load fails as well.
+        failedPositions.remove(position);
 
         Glide.with(activity)
                 .load(imageUrl)
@@ -126,7 +136,8 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
                         // A failed load counts as finished too, so one bad URL cannot keep the
-                        // loading view up.
+                        // loading view up. The position is kept so the row can be retried.
+                        failedPositions.add(position);
                         onImageDone(viewHolder);
                         // Returning false leaves Glide to handle the result on the target itself.
                         return false;
@@ -156,4 +167,29 @@
         }
     }
 
+    /**
+     * Number of rows whose latest image load failed, so the fragment can decide whether to offer
+     * a retry.
+     */
+    public int getFailedImageCount() {
+        return failedPositions.size();
+    }
+
+    /**
+     * Rebinds every row whose image failed, which starts its load again. The loading view is not
+     * turned back on: a failed row that is off screen is only bound once it scrolls into view, so
+     * nothing would hide the view before then. Such a row stays counted until it is bound.
+     */
+    public void retryFailedImages() {
+        ArrayList<Integer> positions = new ArrayList<>(failedPositions);
+        for (int position : positions) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            } else {
+                // The list has shrunk since the load failed; the row no longer exists.
+                failedPositions.remove(position);
+            }
+        }
+    }
+
 }
